Play, pause, seek and surface requests only take effect once the audio mix has finished and the player exists. Anything requested earlier is silently ignored, so a user who taps play or drags the seek bar while the preview is still loading gets a player that sits idle at the start, possibly drawing to the wrong surface. Requests made after prepare() but before the player is ready should be honoured as soon as it is: the latest surface, the latest seek position, and playback if play was the last of play and pause. A preview released in the meantime must not start.

The `player` field stays null until the audio mix succeeds, and every request reaches it through a safe call. `play()` is just `player?.start()`, and `pause()`, `seekPlayer()` and `applySurface()` have the same shape. While the mix is running, each of them evaluates to null and returns. Nothing is stored and no error is raised, and the comment on `player` states outright that such requests are ignored.

That is a poor fit for how a preview is used. The mix takes time that depends on the audio, and the caller's controls are live during it. `GMediaPreview` forwards play, pause, seek and surface calls to this class with nothing but a safe call on its own reference, so as far as I know of that side there is probably no queueing there either. This class knows when the player comes into being, so it is the right place to bridge the gap.

Take a caller that prepares, seeks to 1.5 seconds and then asks for play, all before the mix is done. Under the present lines, `seekPlayer(1.5)` finds `player` null and does nothing, and `play()` does the same. When `setUpPlayer()` later runs, it ends at `player!!.prepare()`, so the preview is ready but idle at its initial position. With the new lines, `pendingSeek` becomes 1.5 and `pendingPlay` becomes true. After `prepare()`, the player receives `seek(1_500_000)` and then `start()`.

Blocking the callers until the player exists would be wrong, because the requests probably come from the main thread. Putting the messages back on the handler with a delay is another option, but it means polling, and a retried message can land behind a newer one and undo it. Re-posting the held requests as messages once setup is done has the same flaw: a live seek already waiting in the queue would run first and then be overridden by the older one. I therefore apply the held values directly at the end of `setUpPlayer()`, before the next message can be handled.

I keep a small piece of state instead of a list of recorded requests. Only the final state matters to the user: dragging a seek bar during loading can produce dozens of positions, and replaying them all would make the player decode frames nobody asked to see. One nullable position, one nullable surface and one flag are enough, and each new request simply overwrites the previous value of its own kind.

Play and pause share the flag, since they are two values of one intention. An early play followed by an early pause leaves `pendingPlay` false, so the player stays idle. An early pause on its own changes nothing, because a new player has not been started. The sequence play, pause, play ends with the flag true and starts playback once.

The order of application matters. I seek first and start afterwards, so that playback begins at the requested position instead of showing the opening of the timeline and then jumping. This holds even if the caller asked for play before seeking, because the two wishes together still mean playing from that position. Whether `AVSynchronizer` accepts `seek` immediately after `prepare()` still has to be checked, but the same sequence is probably possible today when a request is queued directly behind the mix result.

The surface is different, because setup already takes one: `VideoPreview` receives `mEditorModel.surface` in its constructor. Passing the held surface there is cleaner than building the video preview on one surface and switching it straight afterwards through `setSurface`. When no early surface arrived, the expression falls back to `mEditorModel.surface`, which is exactly the present argument.

Holding a surface also introduces a risk that the present lines do not have. The view behind it may be destroyed while the mix is still running, for example when the screen rotates, and the held `Surface` is then no longer valid. Handing it to the video preview would probably make its rendering setup fail. I therefore take the held surface only if `isValid` is true at that moment, and otherwise use the surface from the model, as happens now.

Release is the other case to guard. If the preview is released during the mix and the success message still gets through, a held play would start a player that its owner has already given up. `isStopped` is inherited, and I expect `release()` in the base class to set it, though that has to be confirmed. `replayPendingRequests()` clears the held values first and then returns if `isStopped` is true, so neither `seek` nor `start` is called in that situation. It does not change the fact that `setUpPlayer()` builds the player.

The pending fields need no lock as long as they are touched only on the preview thread. The four private functions run from message codes, and `setUpPlayer()` runs after the mix result, which is probably delivered by the same handler. That is also why I do not clear the fields inside `release()`, which can be called from another thread. Each function copies `player` into a local variable first, which gives a clean non-null reference for the live path without more `!!`.

Once the player exists, behaviour stays as it is. `play()` calls `start()`, `pause()` calls `pause()`, a seek is still converted from seconds to microseconds by the same multiplication, and a surface goes to `setSurface`. A seek position is stored in seconds exactly as received and passes through `seekPlayer()` again at replay, so the conversion exists in one place. I do not clamp the position, because early and late seeks should be treated alike.

Some limits remain. If the mix fails, no player is built, so held requests are never applied, and an early seek gets no result of its own. I would not invent a result code for that here. Requests made before `prepare()` are also out of scope, because they need the event handler that `prepare()` creates. The comment on `player` that says early requests are ignored becomes false, and the overview at the top and the comment in `setSurface` do not cover early requests, so all three have to describe the new behaviour.

A test should hold back the mix result, send requests, deliver the result and look at the calls the player receives. Seeks to 0.5 and then 1.5 followed by play must give a single `seek(1_500_000)` and then `start()`. Play followed by pause must give no `start()`. An early valid surface must reach the video preview, while an invalid one must give way to the surface in the model. A stopped controller must see neither `seek` nor `start`, and a request made after setup must reach the player exactly once.

@@ -4,8 +4,9 @@
  * request method posts to. Inside a posted task, prepare builds the clip timeline, picks the frame
  * rate and starts mixing the audio clips into a temporary AAC file. Once the mix succeeds,
  * onAudioMixSuccess builds the synchronizer from a video and an audio preview. Play, pause, seek
- * and surface requests travel as message codes handled by messageCallback. The four holder objects
- * re-post engine callbacks onto the main looper.
+ * and surface requests travel as message codes handled by messageCallback; those that arrive while
+ * the mix is still running are held and applied once the synchronizer exists. The four holder
+ * objects re-post engine callbacks onto the main looper.
  */
 package com.bytedance.game.geditor
 
@@ -40,10 +41,26 @@
      */
     private val mEditorModel: PreviewModel = mEditorModel;
     /**
-     * Stays null until the audio mix succeeds, so play, pause, seek and surface requests made
-     * before then are ignored through the safe calls.
+     * Stays null until the audio mix succeeds. Play, pause, seek and surface requests handled
+     * before then are held in the pending fields below, which setUpPlayer hands over. Those fields
+     * are only touched on the preview thread.
      */
     private var player: AVSynchronizer? = null
+
+    /**
+     * Whether the latest early play or pause request was a play.
+     */
+    private var pendingPlay = false
+
+    /**
+     * Position in seconds of the latest early seek, or null if there was none.
+     */
+    private var pendingSeek: Double? = null
+
+    /**
+     * Latest surface that arrived early; it takes precedence over the one in the model.
+     */
+    private var pendingSurface: Surface? = null
 
     val prepareHolder = PrepareCallbackHolder()
     val playStatusHolder = PlayStatusHolder()
@@ -66,17 +83,49 @@
             clipProcessor!!.totalDuration,
             eventHandler,
             mEditorModel.encodeSetting,
-            mEditorModel.surface
+            // A held surface may have been destroyed during the mix, so it is checked first.
+            pendingSurface?.takeIf { it.isValid } ?: mEditorModel.surface
         )
         video.setTimeline(mEditorModel.videoClips, mEditorModel.mixItems)
         player = AVSynchronizer(eventHandler, clipProcessor!!.totalDuration, this)
         player!!.addSynchronizer(video)
         player!!.addSynchronizer(audio)
         player!!.prepare()
+        replayPendingRequests()
+    }
+
+    /**
+     * Applies the seek and play requests that arrived before the player existed. It is called
+     * directly instead of re-posting them, so a newer request waiting in the queue still wins.
+     */
+    private fun replayPendingRequests() {
+        val position = pendingSeek
+        val playWanted = pendingPlay
+        pendingSeek = null
+        pendingPlay = false
+        // Already handed to VideoPreview by setUpPlayer.
+        pendingSurface = null
+
+        // Released during the mix: the held requests must not start playback any more.
+        if (isStopped) {
+            return
+        }
+        // Seek first, so that playback begins at the requested position.
+        if (position != null) {
+            seekPlayer(position)
+        }
+        if (playWanted) {
+            play()
+        }
     }
 
     private fun play() {
-        player?.start()
+        val current = player
+        if (current == null) {
+            pendingPlay = true
+            return
+        }
+        current.start()
     }
 
     private fun syncFrame() {
@@ -84,7 +133,13 @@
     }
 
     private fun pause() {
-        player?.pause()
+        val current = player
+        if (current == null) {
+            // Cancels an earlier play that is still waiting for the player.
+            pendingPlay = false
+            return
+        }
+        current.pause()
     }
 
     /**
@@ -200,17 +255,28 @@
     }
 
     private fun seekPlayer(position: Double) {
+        val current = player
+        if (current == null) {
+            // Only the latest early position matters, so it replaces any older one.
+            pendingSeek = position
+            return
+        }
         // Seconds become microseconds, e.g. 1.5 becomes 1_500_000.
-        player?.seek((position * 1000_000).toLong());
+        current.seek((position * 1000_000).toLong());
     }
 
     private fun applySurface(surface: Surface) {
-        player?.setSurface(surface)
+        val current = player
+        if (current == null) {
+            pendingSurface = surface
+            return
+        }
+        current.setSurface(surface)
     }
 
     fun setSurface(surface: Surface) {
         // Code 104 applies the surface on the preview thread; a later surface replaces the earlier
-        // one on an existing player.
+        // one, both on an existing player and while the player is still being set up.
         eventHandler.postMessage(104, surface)
     }
 
